The dedicated-server test claims to run without the client's classes, but nothing checks that. If the isolating class loader stopped working, for example by handing back the parent's classes or letting a client class through, the scenario would still pass while silently testing the wrong thing. The firing scenario is also thin. It never checks that the launcher starts out unfired. It never checks that a fire message reaches only the launcher it names rather than every launcher in the world. The test should prove its isolation and pin down both of these.

Today `run()` builds a class loader that throws `ClassNotFoundException` for anything matching the client packages or `org.lwjgl`. It defines `scud`, `net.minecraft` and `net.minecraftforge` classes itself from the parent's bytes and delegates everything else. It then loads `DedicatedServer` through that loader and invokes `play` reflectively. `play()` starts the server, loads the mod on `Side.SERVER`, spawns one `Entity_MAZ543`, seats the player, ticks the world three times, sends a `Message_MAZ543` with 9, and asserts `maz.is_Fired()`. `ScudModTest` calls `DedicatedServer.run()` and relies on it throwing when something is wrong.

The weakness is that the isolation is only assumed. If `server.loadClass` ever returned the parent's `DedicatedServer`, for instance because the name pattern changed, `play` would run with the client on the classpath. Every assertion would still hold, and the test would report a dedicated server as healthy without having exercised one. Likewise, nothing inside `play` confirms that a client class is actually unreachable from where the mod is running.

I want three guarantees here. The first is that `run()` really gets a different `Class` object than its own `DedicatedServer.class`. I check this with `assertNotSame` before invoking `play`, and the reflective call keeps its existing `InvocationTargetException` unwrapping. The second is that, inside `play`, the test class, `ScudMod`, `MinecraftServer` and `FMLCommonHandler` all share one loader. Since the custom loader defines every `scud` and `net.minecraft(forge)` class itself, `assertSame` on their loaders holds exactly when the isolation works. The third is that a handful of representative client class names cannot be resolved through that loader.

For the third check I keep a short list of names covering the three client package roots the pattern blocks, plus one LWJGL class. Each name goes through `Class.forName(name, false, loader)`. That call ends in the overridden `loadClass(name, false)`, so each name should hit the `ClassNotFoundException` branch. A successful load fails the test with the class name in the message. I pass `false` for initialisation so that a leaking class is only located, not run. I deliberately do not assert that the parent can load these names. The test environment probably does not carry the real client jars, and such a check would test the classpath rather than the server.

I put the isolation check at the very top of `play`, before `handleServerStarting`. A leak should then be reported as a leak rather than as some later, confusing failure. I considered asserting in `run()` alone, since the loader is built there. But only code running inside the isolated loader can show what the mod itself is able to see, so the client-class probing belongs in `play`.

On the gameplay side, the present scenario only looks at `is_Fired()` after the message. A launcher that reported fired from the moment it spawned, or after ticking, would pass. I add `assertFalse(maz.is_Fired())` right before `sendToServer`, after the three `func_72939_s()` ticks. That shows the message, not the setup, caused the firing.

I also spawn a second `Entity_MAZ543` at 8.5, 64, 8.5 in the same world and put it into cylinder mode too. It differs from the first only in its position, in not being named by the message and in not being ridden. I assert that its `func_145782_y()` differs from the first one's, since the test is meaningless otherwise. After the message I assert that it is still not fired, while the first one is. Under the present code, message id `maz.func_145782_y()` with 9 only leads to `assertTrue(maz.is_Fired())`. A handler that fired every launcher in the world would pass. With the new lines, that handler fails on `assertFalse(other.is_Fired())`. I use `assertTrue` with `!=` for the id check rather than `assertNotEquals`, so I stay on assertion methods that every JUnit 4 release offers.

Nothing a caller sees changes. `run()` still takes no arguments, still rethrows the cause of an invocation failure, and `play` stays public and static with the same name because `run()` finds it by name. The new constant and the helper are private. No import is needed, since `MinecraftServer`, `FMLCommonHandler` and `ScudMod` are already referenced and `Class.forName` is standard. None of the existing assertions is loosened or dropped; the new ones only narrow what counts as passing.

What this should pin down is simple. A broken isolating loader fails with a message naming the leaking class or the mismatched loader. A launcher that starts out fired fails before the message is sent. A fire message that reaches more than the named launcher fails on the bystander.

@@ -22,6 +22,14 @@
 
 /** A dedicated server, which lacks the client's classes (Minecraft's client, Forge's client parts, LWJGL). */
 public class DedicatedServer {
+
+	/** Classes of the client that a dedicated server must not be able to load. */
+	private static final String[] CLIENT_CLASSES = {
+		"net.minecraft.client.Minecraft",
+		"net.minecraftforge.client.ForgeHooksClient",
+		"net.minecraftforge.fml.client.FMLClientHandler",
+		"org.lwjgl.opengl.Display",
+	};
 
 	/** Runs play() in a class loader of its own that lacks the client's classes. */
 	static void run() throws Throwable {
@@ -48,14 +56,17 @@
 				}
 			}
 		};
+		Class<?> isolated = server.loadClass(DedicatedServer.class.getName());
+		assertNotSame("play() must run in the server's own class loader", DedicatedServer.class, isolated);
 		try {
-			server.loadClass(DedicatedServer.class.getName()).getMethod("play").invoke(null);
+			isolated.getMethod("play").invoke(null);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
 	}
 
 	public static void play() throws Exception {
+		assertIsolated();
 		FMLCommonHandler.instance().handleServerStarting(new MinecraftServer(new File("server")));
 		Loader.loadMod(ScudMod.class, Side.SERVER);
 		assertTrue(ScudMod.proxy instanceof Scud_CommonProxy);
@@ -69,9 +80,32 @@
 		world.func_72838_d(maz);
 		maz.setCylinderMode(true);
 		assertTrue(player.func_184220_m(maz));
+		Entity_MAZ543 other = new Entity_MAZ543(world, 8.5, 64, 8.5);
+		world.func_72838_d(other);
+		other.setCylinderMode(true);
+		assertTrue(maz.func_145782_y() != other.func_145782_y());
 		for (int i = 0; i < 3; i++)
 			world.func_72939_s();
+		assertFalse(maz.is_Fired());
+		assertFalse(other.is_Fired());
 		PacketHandler.INSTANCE.sendToServer(new Message_MAZ543(maz.func_145782_y(), 9));
 		assertTrue(maz.is_Fired());
+		assertFalse("only the launcher named by the message may fire", other.is_Fired());
+	}
+
+	/** Checks that this class, the mod and the game share the server's class loader, and that the client's classes are out of its reach. */
+	private static void assertIsolated() {
+		ClassLoader loader = DedicatedServer.class.getClassLoader();
+		assertSame(loader, ScudMod.class.getClassLoader());
+		assertSame(loader, MinecraftServer.class.getClassLoader());
+		assertSame(loader, FMLCommonHandler.class.getClassLoader());
+		for (String name : CLIENT_CLASSES) {
+			try {
+				Class.forName(name, false, loader);
+				fail("A dedicated server can load the client's class " + name);
+			} catch (ClassNotFoundException e) {
+				// expected: the client's classes are absent on a dedicated server
+			}
+		}
 	}
 }
